When storage write permission is missing, the floating note menu looks exactly as it does when everything is allowed. Three of the four options (attach file, attach image, take photo) then do nothing but show a warning toast. Users only find out an option is unavailable after tapping it, and may tap again expecting a different result.

The menu should show up front which options cannot be used right now. The warning on tap and the returned results stay as they are. The look should also follow the permission if it changes while the menu is in the background.

Today the activity decides whether an option is usable only inside onClick. It reads the view id and asks PlanUtils.hasPermission for WRITE_EXTERNAL_STORAGE. It lets fab_hand_write through unconditionally and the other three only when the permission is held. A usable choice returns the id under EXTRA_KEY with RESULT_OK and animates the menu away. A blocked choice shows the warning_no_permission_msg toast and leaves the menu open. Nothing in onCreate or anywhere else gives the buttons or their labels a different look, so a blocked option is indistinguishable from a working one until it is tapped.

The gap is purely one of presentation. The rule itself is right and already enforced, so I do not want to touch what the click returns or when the toast appears. What is missing is a visible state that mirrors that rule before the tap.

The obvious shortcut would be setEnabled(false) on the three storage buttons. I reject it because a disabled view swallows the click without calling onClick. The user would lose the toast that explains why nothing happens, and the existing behaviour of tapping a blocked option would change. The buttons stay enabled and clickable, and only their appearance changes.

The next thought is to lower the alpha of the whole button. The buttons are FloatingActionButton based, since dismissMenu calls hide with an OnVisibilityChangedListener. The material show and hide animations drive the view's own alpha and scale. A dimmed view alpha would probably be reset to fully opaque by any show animation, and at best it would fight with the hide animation. So I dim only the icon through setImageAlpha, which the visibility animations do not touch, and dim the label TextView through its view alpha. TextFloatingActionButton only receives the label through setTextView. It probably just toggles the label's visibility alongside the button, but that still has to be checked. dismissMenu itself only sets the labels to GONE, which does not interfere with alpha.

To keep the rule in one place, I pull the "can this id be chosen" decision out of onClick into a small private helper. It returns true for fab_hand_write and otherwise defers to the storage permission check. onClick then calls it instead of carrying its own allow flag, and the new dimming code calls the same helper for each of the four ids. That way the look and the click can never disagree. The comment in onClick that says the other buttons leave the menu open and show a warning is still true. I extend it to mention that they are dimmed while the permission is missing.

Where to apply the state matters. onCreate would be enough for a first showing, but permission can be granted or revoked in the system settings while this activity sits in the background. So I refresh the look in onResume, which runs after onCreate and before the first frame on every start, and again whenever the user comes back. onPause already exists and only clears the pending transition, so adding onResume next to it keeps the lifecycle hooks together.

The refresh itself is a helper that walks the four button and label pairs and hands each pair, together with the helper's verdict for its id, to a method that sets the image alpha and the label alpha. I call it for fab_hand_write as well even though it is always available. That keeps the method symmetric, and it restores full opacity explicitly rather than relying on defaults if the code ever grows another condition.

For the values, I use three named constants: 255 as the opaque image alpha, 102 (about forty percent) as the dimmed image alpha, and 0.4f as the dimmed label alpha. They match each other visually, the label scale being 0 to 1 and the image scale 0 to 255. I keep them private to the class; nothing outside needs them, and EXTRA_KEY stays untouched for PlanningActivity and the Robolectric test that read it.

Take a device without the storage permission and a tap on fab_attach_img. Under the present code, the four buttons look identical. The tap runs onClick, hasPermission is false, allow stays false, and the toast appears while the menu stays open. Under the new code, the same menu opens with the attach file, attach image and take camera icons at image alpha 102 and their labels at alpha 0.4. The hand-write pair is at 255 and 1. The same tap still produces the same toast and keeps the menu open, because the buttons remain enabled.

With the permission granted, a tap on fab_take_camera today sets RESULT_OK with R.id.fab_take_camera under EXTRA_KEY and dismisses the menu. Under the new code all four pairs are fully opaque after onResume, and the tap returns exactly the same intent and result. PlanningActivity keeps reading the id through getIntExtra as before, and the test that feeds R.id.fab_take_camera back as a result is unaffected.

Edge cases are mild. A background touch still cancels through onTouch regardless of dimming. dismissMenu's hide animations shrink and fade the buttons from whatever icon alpha they have, which is fine. The permission is read once per storage id per resume, which is a trivial cost. I also update the file's header comment, which currently says the storage buttons only show a toast without permission, so that it states they are shown dimmed as well.

A Robolectric test should pin down both states. With the permission denied, building the activity through setup should leave attachFile, attachImg and takeCamera at getImageAlpha 102 with label alpha 0.4f, and hand-write at 255 and 1. Clicking a dimmed button should still not finish the activity. With the permission granted through the shadow application, all four should be at 255 and 1. After revoking or granting between pause and resume, the next resume should show the new state.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu of four floating buttons, each tied to its text label, and returns the
  * choice to the calling activity. A click returns the tapped button's view id under EXTRA_KEY with
  * RESULT_OK. The three buttons other than fab_hand_write need storage write permission; without it
- * they only show a toast. A touch on the background container returns RESULT_CANCELED. Either way
+ * they are shown dimmed, together with their labels, and a tap on them only shows a toast. The
+ * dimmed state is worked out again on every resume. A touch on the background container returns
+ * RESULT_CANCELED. Either way
  * dismissMenu hides labels and buttons and finishes after the last hide animation.
  */
 package com.wellatra.mytravelnote.ui.planning.note;
@@ -35,6 +37,21 @@
     private TextView attachFileLabel;
     private TextView attachImgLabel;
     private TextView takeCameraLabel;
+
+    /**
+     * Image alpha of the icon of an option that can be chosen.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha of the icon of an option that cannot be chosen right now.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 102;
+
+    /**
+     * Alpha of the label of an option that cannot be chosen right now.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
 
     /**
      * Key under which the chosen button's view id, such as R.id.fab_take_camera, is returned.
@@ -79,20 +96,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only fab_hand_write works without storage permission; the other buttons leave the menu
-        // open and show a warning.
-        boolean hasPermission = PlanUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean allow = false;
-
-        if (id == R.id.fab_hand_write) {
-            allow = true;
-        } else {
-            if (hasPermission) {
-                allow = true;
-            }
-        }
-
-        if (allow) {
+        // Only fab_hand_write works without storage permission; the other buttons are dimmed
+        // while it is missing, stay tappable, leave the menu open and show a warning.
+        if (isOptionAvailable(id)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY, id);
             setResult(RESULT_OK, intent);
@@ -100,6 +106,14 @@
         } else {
             UiUtils.showToast(this, getString(R.string.warning_no_permission_msg), true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission can be granted or revoked in the system settings while this menu is in the
+        // background, so the dimmed state is worked out again every time it comes back.
+        refreshAvailability();
     }
 
     @Override
@@ -143,4 +157,34 @@
             }
         });
     }
+
+    /**
+     * Returns whether the option behind the given button id can be chosen right now. Only
+     * fab_hand_write works without storage write permission.
+     */
+    private boolean isOptionAvailable(int id) {
+        if (id == R.id.fab_hand_write) {
+            return true;
+        }
+        return PlanUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Dims the buttons and labels of the options that cannot be chosen, so the menu shows up
+     * front which ones need storage permission instead of only saying so after a tap.
+     */
+    private void refreshAvailability() {
+        applyAvailability(handWriteButton, handWriteLabel, isOptionAvailable(R.id.fab_hand_write));
+        applyAvailability(attachFileButton, attachFileLabel, isOptionAvailable(R.id.fab_attach_file));
+        applyAvailability(attachImgButton, attachImgLabel, isOptionAvailable(R.id.fab_attach_img));
+        applyAvailability(takeCameraButton, takeCameraLabel, isOptionAvailable(R.id.fab_take_camera));
+    }
+
+    private void applyAvailability(TextFloatingActionButton button, TextView label, boolean available) {
+        // Only the icon is dimmed, not the whole button: the show and hide animations drive the
+        // button's own alpha and would undo a dimmed value. The button stays enabled so a tap
+        // still reaches onClick and shows the warning.
+        button.setImageAlpha(available ? OPAQUE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
+        label.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+    }
 }
